The selection screen keeps a 20-unit inset at its left and right edges but none at the top or bottom, so the title starts at the upper edge and nothing keeps the primary button off the lower one. The subtitle also leaves no space before the divider, although the title has a gap below it. Please give the screen the same 20-unit inset on all four sides and put 12 units between subtitle and divider, so the content looks framed and the header text reads as one group. The side insets, the title gap and the gap above the button stay as they are.

The outer column gets its padding from the call that builds `outerModifier`. That call passes 20.0f as the first value, 0.0f as the second, and a mask of 2. The comment on the title modifier says that its mask of 7 marks three edge values as unset, so the masks are bit fields with one bit per value. Read the same way, the 2 here marks the second value as unset. The first value is the horizontal inset and the second is the vertical one, so today the column is inset at its sides only.

No other modifier in these places makes up for that. `titleModifier` sets only its fourth edge, the bottom, to 5.0f. `buttonModifier` sets only its second edge, the top, to 20.0f, and its mask of 13 marks the other three as unset. The title therefore has no space above it, and the button has none below it. On a screen where the column reaches the bottom of its container, the button touches that edge while its sides sit 20 units in.

The subtitle has a related gap in its spacing. Its text call passes null as the modifier, and `SectionDivider.read` follows directly, so this function puts no distance between the two. `SectionDivider` may draw some space of its own, which still has to be checked, but the title gets its spacing from an explicit modifier and the subtitle gets nothing comparable.

I fix the top and bottom insets in the outer column and not in the individual children. The code does suggest the other way: I could give the title a top edge and the button a bottom edge by changing their masks. That would split one screen-level rule across two children, and whoever changes the first or last child later would have to carry the inset along. With the value on the column, all four sides come from a single number, `EDGE_SPACING`, and `buttonModifier` only has to describe the gap to whatever stands above the button.

The mask needs as much care as the value. If I pass 20.0f as the second value but leave the mask at 2, the callee probably treats that value as unset and falls back to its default, so the screen would look exactly as before. The mask therefore becomes 0, which marks neither value as unset. In concrete terms, the present arguments are 20.0f, 0.0f and 2, which give insets of 20 at the sides and 0 at the top and bottom. The new arguments are 20.0f, 20.0f and 0, which give 20 on every side.

The subtitle has the same trap in its text call. Its last argument is 65530, which in binary has bit 1 set, and bit 1 belongs to the second parameter, the modifier. Once a real modifier is passed, that bit has to be cleared, which gives 65528. The first flags argument also goes from 0 to 48. Those flags use three bits per parameter after bit 0, so 48 puts the value 3 into the modifier's slot and marks it as fixed. That is correct here, because `subtitleModifier` is built only from constants and cannot differ between compositions.

For the subtitle's gap I choose 12.0f and do not reuse the title's 5.0f. The smaller distance ties the title and the subtitle together, and the larger one separates that pair from the divider. With equal gaps, the subtitle would seem to belong to the divider as much as to the title. I also give the four distances names next to each other at the top of the object, because their relation to one another is what matters, and bare literals inside four separate calls hide it. The title's 5.0f and the button's 20.0f keep their values.

The cost is height. The column's content loses 40 units to the two insets, and the header grows by another 12, so a container of fixed height has 52 units less for everything else. The list is probably what gives way, since it scrolls. A second effect concerns callers: if one already wraps this screen in vertical padding of its own, the two insets add up. That has to be checked at the call sites before this goes out. An empty subtitle string still keeps its 12-unit gap, just as an empty title keeps its 5 units now.

A layout test should measure bounds and not compare modifiers. Take a container 800 units high and enough entries to fill it. Today the title's top edge is at 0 and the button's bottom edge is at 800. Afterwards they are at 20 and 780. The left and right insets should still measure 20.

The test should also pin the inner gaps: 5 between title and subtitle, 12 more than today between subtitle and divider, and 20 above the button. The subtitle assertion is the most valuable one, because a wrong default mask compiles without complaint and simply drops the modifier. A second pass that recomposes with a different `subtitleRes` would confirm that the text still updates while the gap stays the same.

@@ -26,6 +26,20 @@
  */
 object SelectableListScreen {
     private val read = -7484476070527832834L
+
+    // Inset between the outer column's bounds and its content, the same on all four sides.
+    private const val EDGE_SPACING = 20.0f
+
+    // Gap between the title and the subtitle. It is the smallest gap on the screen, so that the
+    // two texts read as one group.
+    private const val TITLE_SPACING = 5.0f
+
+    // Gap between the subtitle and the divider below it. It is larger than TITLE_SPACING, so that
+    // the divider stands apart from the header texts.
+    private const val SUBTITLE_SPACING = 12.0f
+
+    // Gap above the primary button.
+    private const val BUTTON_SPACING = 20.0f
 
     /**
      * changed packs three bits per parameter after bit 0. titleRes, subtitleRes and buttonRes
@@ -89,10 +103,13 @@
         // Closes the group opened before the loop; the per-row groups are already closed.
         restartComposer.endReplaceableGroup()
 
-        // Outer column
+        // Outer column. The first value is the horizontal inset and the second the vertical one;
+        // the mask 0 marks neither as unset, so the title and the button keep the same distance
+        // from the screen's edges as the sides do.
+        val edgeSpacing = getTransactionExecutor.ActivityViewModelLazyKt(EDGE_SPACING)
         val outerModifier = create.IconCompatParcelizer(
             FillModifiers.write(UiModifier.Companion as UiModifier),
-            getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 0.0f, 2
+            edgeSpacing, edgeSpacing, 0
         )
         val outerArrangement = SnapshotApplyConflictException.read.read() as SnapshotApplyConflictException.Vertical
         val outerAlignment = CredentialProviderCreatePasswordController.read.columnAlignment()
@@ -170,10 +187,11 @@
         headerContent.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(restartComposer)), restartComposer, 0)
         restartComposer.startReplaceableGroup(2058660585)
         val headerScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
-        // Only the fourth edge value is set, from 5.0f; the mask 7 marks the other three as unset.
+        // Only the fourth edge value, the bottom, is set, from TITLE_SPACING; the mask 7 marks the
+        // other three as unset. The space above the title comes from the outer column.
         val titleModifier = create.IconCompatParcelizer(
             UiModifier.Companion as UiModifier,
-            0.0f, 0.0f, 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(5.0f), 7
+            0.0f, 0.0f, 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(TITLE_SPACING), 7
         )
         // The title resource's bits are moved into the callee's first slot. For changed = 0x180,
         // 0x180 shr 6 is 6, and 6 and 0xe is 6.
@@ -196,11 +214,18 @@
         val subtitleColors = ThemeAccess.RemoteActionCompatParcelizer(
             doStopCurrentWork.ActivityViewModelLazyKt, restartComposer, doStopCurrentWork.IconCompatParcelizer
         )
+        // Like the title, the subtitle sets only its bottom edge, here to keep off the divider.
+        val subtitleModifier = create.IconCompatParcelizer(
+            UiModifier.Companion as UiModifier,
+            0.0f, 0.0f, 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(SUBTITLE_SPACING), 7
+        )
+        // 48 marks the modifier as fixed, and 65528 leaves its bit clear in the default mask, so
+        // the callee uses the modifier passed here.
         getBridge.IconCompatParcelizer(
-            subtitle, null,
+            subtitle, subtitleModifier,
             (ThemeColors.write(arrayOf<Any?>(subtitleColors), -262854451, 262854453, System.identityHashCode(subtitleColors)) as Long),
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-            restartComposer, 0, 1572864, 65530
+            restartComposer, 48, 1572864, 65528
         )
         SectionDivider.read(restartComposer, 0)
         // The scroll indicator reads the shared list state, so it tracks the list below.
@@ -276,10 +301,11 @@
         restartComposer.endReplaceableGroup()
         restartComposer.endReplaceableGroup()
 
-        // Bottom button
+        // Bottom button. Only the second edge value, the top, is set; the mask 13 marks the other
+        // three as unset. The space below the button comes from the outer column.
         val buttonModifier = create.IconCompatParcelizer(
             UiModifier.Companion as UiModifier,
-            0.0f, getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 0.0f, 0.0f, 13
+            0.0f, getTransactionExecutor.ActivityViewModelLazyKt(BUTTON_SPACING), 0.0f, 0.0f, 13
         )
         // Same extraction for buttonRes: shr 12 brings bits 13 to 15 down to the callee's first
         // slot.
